The cosmetics loading screen takes the failure text too literally. If the "Fabric Language Kotlin is out of date" failure comes wrapped in an exception name or extra detail, players are told to check their connection and offered a Retry that cannot help. A blank failure leaves empty parentheses in the message, and a multi-line or very long one is printed whole. Any failure text containing that phrase should get the update advice without Retry. Otherwise, show only the first non-blank line, trimmed and shortened to 160 characters, and no parentheses when nothing is readable.

The screen makes two decisions from `state.failure`. A non-null value means loading failed, and that part is sound, including for an empty string. The weaker decision is `outdatedRuntime`, which compares the whole text with one fixed sentence using `==`. The comment above it admits the consequence: anything worded differently falls into the generic failure branch, which offers Retry. The generic branch then puts the raw text in parentheses without looking at its content.

Both problems have the same cause: the code assumes that the failure is one short, clean sentence. The type only promises a nullable string, and such texts probably come from exceptions in at least some cases. Exception texts often carry a class name in front, span several lines, or are empty. The screen should therefore cope with those shapes itself instead of relying on every producer to tidy its text.

Take the text `java.lang.IllegalStateException: Fabric Language Kotlin is out of date`. Under the present comparison `outdatedRuntime` is false, so `detail` says that the servers couldn't be reached and the player should check the connection. That advice is wrong, and pressing Retry cannot replace an old runtime. With a `contains` check for the same phrase, `outdatedRuntime` is true and the `when` picks its first branch, which asks for an update and a restart. The bare sentence still matches as it does today.

An empty string shows the second problem. Today it gives "couldn't reach its servers (). Check your connection and try again.", which looks like a broken template. If the whole parenthesised part, including its leading space, comes from `causeSuffix`, the same input gives "couldn't reach its servers. Check your connection and try again." A plain `Connection refused` still reads "couldn't reach its servers (Connection refused). Check your connection and try again.", so ordinary failures keep their present wording.

For multi-line text I take the first line that is not blank and trim it. The first line of an exception text normally names the problem, while later lines tend to be stack frames or response bodies that don't help a player. For example, a line break, then `Connection reset`, then another line with more detail shows only `Connection reset`. Joining all the lines with spaces would keep more information, but it would also keep the wall of text in a centred column where it probably crowds whatever sits below.

A single line can be just as long, for instance when a server answer is quoted in the message, so I also cap the cause at 160 characters. That leaves room for a normal sentence with a class name. A line of exactly 160 characters is shown whole. A line of 161 becomes its first 159 characters followed by an ellipsis, which is 160 again. If the cut falls after a space or in the middle of a surrogate pair, the dangling characters are dropped as well, so the result can be slightly shorter but never ends in half a character.

The runtime check has to look at the full failure text and not at the shortened cause. If a wrapper puts its own message on the first line and the Kotlin sentence on the second, a check on the displayed line would miss it and bring back the wrong advice. That is why `outdatedRuntime` reads `state.failure` directly, and only the generic message goes through `causeSuffix`. The order of the `when` branches still matters, because `failed` is also true for every outdated-runtime text.

I considered a separate error type or flag on the snapshot, which would be more robust than any text match. That would change `CosmeticLoadProgress` and everything that builds a snapshot, which is a much larger step than this screen needs. I also considered a loose match on "out of date" alone, but that could catch unrelated failures and take Retry away from someone who needs it. Looking for the complete sentence keeps the match narrow while allowing text around it. The match stays case-sensitive, since nothing here suggests that the sentence arrives with different capitals.

The signature of `CosmeticsLoadingScreen` stays the same, and so do the loading branch and its `state.label`. The phrase and the length limit become private constants, so each has one place to change. The comment about the exact match would become false, and so would the idea of one single outdated message, so both need new wording. The function's documentation and the header should also say that only a shortened first line of the cause is shown, because a caller that passes a long text will notice.

A test that renders the screen with hand-built snapshots can pin this down. The wrapped runtime sentence, and the same sentence on a second line, should give the update advice and no Retry. An empty text and one made only of spaces and line breaks should give the message without parentheses and keep Retry. `Connection refused` should appear unchanged in parentheses, and lines of 160 and 161 characters should fix the boundary. A null failure should still show the label.

@@ -1,8 +1,9 @@
 /*
  * Renders a centered column that switches between a loading view and a failure view from one
  * progress snapshot. The snapshot's failure text picks the mode: null means loading, showing the
- * snapshot label and fraction, while any non-null text means failure. The screen keeps no state of
- * its own, and retrying is left to the caller through onRetry.
+ * snapshot label and fraction, while any non-null text means failure. That text may be blank, long
+ * or spread over several lines, so only a shortened first line of it is ever displayed. The screen
+ * keeps no state of its own, and retrying is left to the caller through onRetry.
  */
 package org.melmevik.polyplus.client.gui.wardrobe
 
@@ -27,17 +28,24 @@
 import org.melmevik.oneconfig.api.ui.v1.theme.OneConfigTheme
 import org.melmevik.polyplus.client.cosmetics.CosmeticLoadProgress
 
+// A failure text containing this phrase means that the Kotlin runtime has to be updated.
+private const val OUTDATED_RUNTIME = "Fabric Language Kotlin is out of date"
+
+// The longest cause shown inside the failure message, counting the ellipsis of a shortened one.
+private const val MAX_CAUSE_LENGTH = 160
+
 /**
  * The cosmetics loading screen. Shows the current [CosmeticLoadProgress] label and progress; failures show the
- * cause and offer Retry, except when the Kotlin runtime is out of date.
+ * first readable line of the cause, if there is one, and offer Retry. When the cause says that the Kotlin
+ * runtime is out of date, the screen asks for an update instead and offers no Retry.
  */
 @Composable
 fun CosmeticsLoadingScreen(state: CosmeticLoadProgress.Snapshot, onRetry: () -> Unit) {
     // Any non-null failure counts as failed, even an empty string.
     val failed = state.failure != null
-    // This is an exact string match, so a differently worded message falls into the generic
-    // failure branch, which offers Retry.
-    val outdatedRuntime = state.failure == "Fabric Language Kotlin is out of date"
+    // The phrase may sit anywhere in the full text, because a failure can arrive wrapped in an
+    // exception name or with more detail around it. Retry helps with none of these.
+    val outdatedRuntime = state.failure?.contains(OUTDATED_RUNTIME) == true
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterVertically),
@@ -50,12 +58,13 @@
             textAlign = TextAlign.Center,
         )
         // The outdated check has to come before the generic failed case, because both are true for
-        // the outdated message.
+        // every text that reports the outdated runtime.
         val detail = when {
             outdatedRuntime ->
                 "Gala Client needs a newer Fabric Language Kotlin. Update it and restart the game."
-            // The raw failure text is embedded in parentheses inside the message.
-            failed -> "Gala Client couldn't reach its servers (${state.failure}). Check your connection and try again."
+            // The suffix brings its own leading space and parentheses, and is empty for a blank cause.
+            failed ->
+                "Gala Client couldn't reach its servers${causeSuffix(state.failure)}. Check your connection and try again."
             else -> state.label
         }
         Text(
@@ -88,3 +97,20 @@
         }
     }
 }
+
+/**
+ * Returns the first non-blank line of [failure] in parentheses with a leading space, or an empty string when
+ * there is no such line. Lines longer than [MAX_CAUSE_LENGTH] are cut and end in an ellipsis.
+ */
+private fun causeSuffix(failure: String?): String {
+    val line = failure.orEmpty()
+        .lineSequence()
+        .map { it.trim() }
+        .firstOrNull { it.isNotEmpty() }
+        ?: return ""
+    if (line.length <= MAX_CAUSE_LENGTH) return " ($line)"
+    // The cut must not leave a trailing space or half of a surrogate pair before the ellipsis.
+    val cut = line.take(MAX_CAUSE_LENGTH - 1)
+        .dropLastWhile { it.isWhitespace() || it.isHighSurrogate() }
+    return " ($cut…)"
+}
